The array sums in this helper class all come back as int and wrap silently, so two large positive values can produce a negative total and three can produce a positive one that is simply wrong. A caller has no way to notice or to get the true figure. Please offer exact totals, as long values, for the stream-guarded, even-length, for-each, exception-tolerant and length-modulo-three sums, each under the same conditions as its int version. The existing int methods must keep returning exactly what they return today, wrapping included.

The weakness is stated in the file's own header: every int sum wraps silently on overflow instead of failing. The comment on sumForEachA even gives the case, with {Integer.MAX_VALUE, 1} yielding Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug to be corrected in place. What is missing is any way for a caller to ask the same question and receive the real answer.

The cause is the accumulator. Each of the five methods I'm looking at starts with an int sum set to 0, and the additions go into that variable. The stream version never touches the elements in a loop, but Arrays.stream on an int array gives an IntStream, whose sum is an int as well. Once the running total passes the int range the upper bits are gone, and no cast or check on the returned value can bring them back.

Two inputs make this concrete. With {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648 today, and a sign flip like that at least looks suspicious. With {2000000000, 2000000000, 2000000000}, whose length passes the modulo-three gate, the int total comes out as 1705032704, because 6000000000 minus 4294967296 is exactly that. This second result is positive and plausible, which is the more dangerous kind of wrong.

I want a long counterpart for each distinct rule: the guarded stream, even length, the plain total, the exception-tolerant total and the length divisible by three. The first input then gives 2147483648 through sumForEachLongA, and the second gives 6000000000 through sumIfLengthMod3ZeroLongA. A caller who needs the gate gets gate and exactness together, without having to repeat the length test outside and then sum separately.

A long is wide enough for every possible argument, which is why I don't reach for BigInteger. A Java array has at most Integer.MAX_VALUE elements, and no int is further from zero than Integer.MIN_VALUE, so the magnitude of a total stays below 2 to the power 62. The header can therefore promise exact results without a caveat, and there is no overflow case left to describe on the long side.

Math.addExact is the other obvious candidate. It would turn a wrong number into an ArithmeticException, which is better than silence, but it would change what the int methods do for inputs they accept today. It also sits badly beside sumWithTryCatchA, whose comment promises that any exception thrown while iterating becomes -999: an overflow would then be reported as that same failure value. Callers asking for a sum want the sum, so widening is the better fit.

Changing the return type of the existing methods is out too. Any caller that assigns the result to an int would stop compiling. The methods are package-private, so the callers are probably few and all in one package, but I would still have to check them, and nothing about the need justifies that disruption. A separate name beside each int method leaves them alone.

That raises the question of where the rule lives. I could copy each body and swap the type, but then the first-element guard or the even-length test would exist twice within one pair and could drift apart. Instead the long method owns the body, and the int method casts its result. Narrowing a long to int keeps the low 32 bits, and int addition is arithmetic on those same 32 bits, so the cast of the exact total equals the wrapped total for every input, including ones that overflow several times over. For {2000000000, 2000000000}, sumWhenEvenLengthA still returns -294967296 while its long counterpart returns 4000000000.

The stream version needs one extra bit of care. Assigning the IntStream sum to a long variable compiles happily and fixes nothing, because the wrap has already happened by then. The elements have to be widened before they are added, so I go through asLongStream and call sum on that. The guard in front keeps its order: the length test comes first, so an empty array never reaches numbers[0], and a leading -1 still gives 0. {-1, Integer.MAX_VALUE} is 0 in both widths. In the loop versions the compound addition widens each int by itself once the accumulator is a long.

Null handling carries over through the delegation. sumStreamGuardedA documents a NullPointerException for a null array, and reading numbers.length in the long method raises the same exception, just one call deeper. The exception-tolerant pair keeps -999 as its failure value, and -999 survives the cast unchanged. The ambiguity between a failure and a genuine total of -999 therefore remains in the long version. A different sentinel there would give the two halves of a pair different rules, which I would rather avoid.

The even-length gate has a quirk that I notice and leave as it is. The product numbers.length * 3 is an int product, so above a length of 715827882 it can go negative, and such an array is treated like an empty one. Correcting that would alter what the int method returns, and the new method is meant to follow the same condition. It concerns only arrays of several gigabytes, and it is a separate question from the width of the total.

The comments need to move with the behaviour. The header has to say that exact counterparts exist, how they are named and why their totals cannot overflow, while its remark about wrapping stays true of the int sums. Each of the five int methods gets a short pointer to its exact partner, since someone reading about the wrap at that spot is the person who needs it. The reason the cast is safe belongs next to the first one, because a bare narrowing cast otherwise looks like the very mistake this work addresses.

I keep the scope to one long method per rule. The header groups the plain sums together whether they use for-each, an index or a do-while loop, so a single exact plain total serves all of them, and another copy per loop style would add names without adding an answer.

Tests should pin both halves of each pair. For the long side I would use {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} on the plain sum, expecting 2147483648 and -2147483649, then one overflowing input that passes each gate and one that fails it and gives 0. For the int side, the same overflowing inputs must give the wrapped values quoted above, with -294967296 and 1705032704 as the useful ones because they differ from any saturated result. A null array should give -999 from both exception-tolerant methods and a NullPointerException from both stream ones.

@@ -4,8 +4,13 @@
  * has no fields, so calls can come in any order and each result depends only on its argument. Many
  * methods share one of a few bodies: plain sums by for-each, index or do-while loop, a stream sum
  * gated on the first element, sums gated on even length or on length modulo three, and sums that
- * turn any exception into -999. Every int sum wraps silently on overflow instead of failing. A few
- * methods ignore their input and return 0 or a fixed constant.
+ * turn any exception into -999. Every int sum wraps silently on overflow instead of failing. The
+ * first method of five families (stream-guarded, even length, for-each, try-catch and length modulo
+ * three) has a long counterpart, named with Long before the final letter, that applies the same
+ * condition and returns the exact total. A long total cannot overflow here, because an array holds
+ * at most Integer.MAX_VALUE elements and no int is further from zero than Integer.MIN_VALUE. The
+ * int method of such a pair narrows the long result, which gives the same wrapped value as int
+ * addition. A few methods ignore their input and return 0 or a fixed constant.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -22,24 +27,46 @@
 	/**
 	 * Returns the stream sum of all elements, but 0 when the array is empty or its first element
 	 * is -1. Only index 0 is checked, so {-1, 5} gives 0 while {2, -1} gives 1. A null array
-	 * throws NullPointerException.
+	 * throws NullPointerException. A total outside the int range wraps; sumStreamGuardedLongA
+	 * returns it exactly.
 	 */
 	int sumStreamGuardedA(int[] numbers) {
-int sum = 0;
+		// Narrowing keeps the low 32 bits of the exact total, which is the same value that wrapping
+		// int addition gives.
+		return (int) sumStreamGuardedLongA(numbers);
+	}
+
+	/**
+	 * Returns the exact stream sum under the same guard as sumStreamGuardedA: 0 when the array is
+	 * empty or its first element is -1. {Integer.MAX_VALUE, 1} gives 2147483648, while
+	 * {-1, Integer.MAX_VALUE} gives 0. A null array throws NullPointerException.
+	 */
+	long sumStreamGuardedLongA(int[] numbers) {
+		long sum = 0;
 		// The length test must come first: && short-circuits, so an empty array never reaches
 		// numbers[0] and cannot throw ArrayIndexOutOfBoundsException.
 		if ((0 < numbers.length && -1!=numbers[0])) {
-sum= java.util.Arrays.stream(numbers).sum();
+			// Widen before summing: IntStream.sum() would already have wrapped.
+			sum = java.util.Arrays.stream(numbers).asLongStream().sum();
 		}
 		return sum;
 	}
 
 	/**
 	 * Sums the array only when its length is even and the product check rules out the empty array;
-	 * {1, 2} gives 3, while {1, 2, 3} and {} give 0.
+	 * {1, 2} gives 3, while {1, 2, 3} and {} give 0. A total outside the int range wraps;
+	 * sumWhenEvenLengthLongA returns it exactly.
 	 */
 	int sumWhenEvenLengthA(int[] numbers) {
-		int sum = 0;
+		return (int) sumWhenEvenLengthLongA(numbers);
+	}
+
+	/**
+	 * Returns the exact total under the same length condition as sumWhenEvenLengthA;
+	 * {2000000000, 2000000000} gives 4000000000, while {2000000000, 2000000000, 1} and {} give 0.
+	 */
+	long sumWhenEvenLengthLongA(int[] numbers) {
+		long sum = 0;
 		if (0 == numbers.length % 2 && numbers.length * 3 > 0) {
 			for (int n : numbers)
 				sum += n;
@@ -59,10 +86,19 @@
 
 	/**
 	 * Plain for-each total; an empty array gives 0, and the int total wraps, so
-	 * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+	 * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. sumForEachLongA returns the exact total.
 	 */
 	int sumForEachA(int[] numbers) {
-		int sum = 0;
+		return (int) sumForEachLongA(numbers);
+	}
+
+	/**
+	 * Exact for-each total; an empty array gives 0, {Integer.MAX_VALUE, 1} gives 2147483648 and
+	 * {Integer.MIN_VALUE, -1} gives -2147483649. It is also the exact form of the plain index and
+	 * do-while sums, which add the same elements.
+	 */
+	long sumForEachLongA(int[] numbers) {
+		long sum = 0;
 		for (int n : numbers) {
 			sum += n;
 		}
@@ -71,10 +107,19 @@
 
 	/**
 	 * Gives the same total as sumForEachA, except that any exception thrown while iterating
-	 * becomes the result -999.
+	 * becomes the result -999. A total outside the int range wraps without any exception;
+	 * sumWithTryCatchLongA returns it exactly.
 	 */
 	int sumWithTryCatchA(int[] numbers) {
-		int sum = 0;
+		return (int) sumWithTryCatchLongA(numbers);
+	}
+
+	/**
+	 * Gives the same exact total as sumForEachLongA, except that any exception thrown while
+	 * iterating becomes the result -999, as in sumWithTryCatchA.
+	 */
+	long sumWithTryCatchLongA(int[] numbers) {
+		long sum = 0;
 		try {
 			for (int n : numbers)
 				sum += n;
@@ -102,10 +147,20 @@
 
 	/**
 	 * Returns the total only for lengths 0, 3, 6 and so on, and 0 for every other length; {1, 2,
-	 * 3} gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 through the empty loop.
+	 * 3} gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 through the empty loop. A total outside the
+	 * int range wraps; sumIfLengthMod3ZeroLongA returns it exactly.
 	 */
 	int sumIfLengthMod3ZeroA(int[] numbers) {
-		int sum = 0;
+		return (int) sumIfLengthMod3ZeroLongA(numbers);
+	}
+
+	/**
+	 * Returns the exact total under the same length condition as sumIfLengthMod3ZeroA;
+	 * {2000000000, 2000000000, 2000000000} gives 6000000000, while {2000000000, 2000000000}
+	 * gives 0.
+	 */
+	long sumIfLengthMod3ZeroLongA(int[] numbers) {
+		long sum = 0;
 		if (numbers.length % 3 == 0) {
 			for (int n : numbers) sum += n;
 		} else if (numbers.length % 3 == 1) {
